The repair tests check each worker-list filter alone, starting from a reset list. They never check that a sort, a company filter and an area filter stack. They also never check that a narrowing which matches nothing leaves an empty list. The distance sort is trusted on its first row only, so rows further down could be out of order unnoticed.

Wanted: cases for combined filters, for searches with no match (worker, service and material), and for search recovering after an empty result. The distance order should be checked down the whole list. These are the states users hit when they narrow too far.

The worker list test picks a sort, checks the order, then picks a company and checks that only that company's two workers remain. Before choosing an area, it resets the company to 全部. That reset is deliberate: the comment says it happens "so only the area filter narrows the list to one worker". The cost is that no test ever has two narrowings active at once. The app could drop the company filter when an area is chosen, or fall back to default order when the company changes, and every current assertion would still pass.

The distance check is also thin. After 距离排序 the test asserts the five names in order. It then matches only row 0's info text against a pattern with the worker number LZ1001 and a two-decimal distance ending in m. The name order pins the order of workers, but not that the shown distances agree with it. No row after the first is checked for carrying a distance at all. A row showing a smaller distance than the one above it would pass today.

On the search side, every search is built to find something. searchWorkersByKeyword searches 李 and gets 李明. searchServicesAndMaterials searches 热水器 and 阀, and both return rows. The material part waits until at least one item name exists before asserting. Nothing covers a keyword that matches no row, which is where a list adapter most often goes wrong. It may keep the previous result, or the material screen may drop the items but leave the brand header behind.

I keep the change to one purpose: narrowing that combines, and narrowing that ends in nothing. Everything stays inside the test file and is built from helpers that already exist. These are choose, assertWorkers, assertRows, rows, texts, search and openPrices.

First, I add a helper that reads the distance off every row of the worker list. It goes through rows with R.id.worker_list_item_tv_info. For each info it asserts a general form: the 工号 prefix, a non-space worker number, " | ", then digits, a dot, two digits and m. The info text is passed as the failure message, so a bad row is shown as it stands. The number is cut from after the last space up to the final character and parsed as a double. For a row reading "工号：LZ1001 | 12.34m", the last space sits just before 12.34m, so the value is 12.34. A second small helper walks the values and asserts each one is at least the one before it, printing the whole list on failure.

In the existing test, I keep the row 0 assertion. After it I read the distances, assert there are five of them, and assert they ascend. Say the rows read 12.34m, 5.00m and so on. Today that passes, because only row 0 is matched and the names may still be in the expected order. With the new lines it fails on the ascending check. A row showing "工号：TS2001" with no distance part also fails now, where today it is never looked at.

The first new test sets the position to the same place as the existing one. It picks 人气排序 and then 天水市燃气有限公司. The popularity order asserted in the existing test is 赵强, 王建国, 李明, 刘洋, 陈伟. Keeping only the company's two workers, 王建国 and 李明, gives that pair in that order. Switching to 距离排序 with the company still chosen must give 王建国, 李明 again, since the full distance order is 陈伟, 王建国, 李明, 赵强, 刘洋. The header must still read the company name, and the distances of the two remaining rows must ascend.

Next, choosing 平凉 on top of the company must empty the list. The existing test shows 平凉's only worker is 刘洋, and 刘洋 is not one of the company's two workers. Both headers must then show their choices. Resetting the company to 全部 while 平凉 stays must bring back exactly 刘洋. This proves the area filter survived the company change.

For an empty list I pass no names to assertWorkers. assertRows already treats no expected texts as "the list must become empty", as the address test does. It waits until rows returns an empty list, and rows also yields an empty list when there is no adapter yet. choose works the same on an empty list, because it only drives the header popups.

The second new test opens the worker search the way the existing search test does. It waits on mLatLng through ReflectionHelpers, so the keyword goes out with a location. It then searches 王 and expects 王建国, and searches 张 and expects nothing. No worker name contains 张; it appears only as a commenter, 张三, on a worker page. It then searches 陈 and expects 陈伟, which shows that a search after an empty result still runs. The clear button must bring back all five workers in default order.

The third new test does the same for prices. In the service search, 安装 must give the three installation entries in list order: 燃气灶安装, 燃气热水器安装, 壁挂炉安装. That is the order the service list asserts, and the 热水器 search shows results keep it. 空调 must then give an empty list. The material search cannot simply wait for emptiness, because emptiness also holds before anything has loaded. So it first searches 阀 and waits for item names to appear. Then it searches 空调, waits until no item names remain, and asserts that no brand header remains either. That last check catches a header left behind over no items.

A few edge cases shape the helpers. An empty list of distances passes the ascending check trivially. That is why the existing test asserts five values and the combined test asserts the two names before it reads distances. The parse relies on the distance being the last space-separated token. The pattern asserted just before guarantees that, so a malformed row fails with its own text rather than with a NumberFormatException.

The header comment of the file lists the flows covered. I extend it to name combined filters and searches that find nothing, so the description stays true. No existing assertion is loosened or removed. No helper's behaviour changes for its current callers, and no new imports are needed. List, ArrayList and asList are already imported, and assertTrue with a message is part of the JUnit Assert already used.

@@ -1,7 +1,9 @@
 /*
  * Exercises the repair-service screens under Robolectric against the test server held by the base
  * class. The flows covered are finding, searching, viewing, favouriting and sharing workers,
- * booking a repair, browsing service and material prices, and keeping addresses. Each test starts
+ * booking a repair, browsing service and material prices, and keeping addresses. Filters that
+ * combine and searches that find nothing are covered as well, since narrowing too far must leave
+ * an empty list and not a stale one. Each test starts
  * from a logged-in main screen and follows the activities it starts through the shared helpers at
  * the bottom. Most helpers wait on a condition, because lists, toasts and results arrive
  * asynchronously. Pickers opened for a result are driven in place and their result is handed back
@@ -87,6 +89,11 @@
 		// In distance order the first row's info shows the worker number, then the distance with
 		// two decimals followed by m, so the pattern tolerates any distance value.
 		assertTrue(rows(list, R.id.worker_list_lv, R.id.worker_list_item_tv_info).get(0).matches("工号：LZ1001 \\| \\d+\\.\\d\\dm"));
+		// Every row, not only the first, shows a distance in that form, and the distances never
+		// decrease down the list.
+		List<Double> near = distances(list);
+		assertEquals(5, near.size());
+		assertAscending(near);
 
 		// Filtering by company keeps only that company's two workers, and the header then shows
 		// the chosen company.
@@ -98,6 +105,36 @@
 		// narrows the list to one worker.
 		choose(list, R.id.worker_list_ll_gas, "全部");
 		choose(list, R.id.worker_list_ll_area, "平凉");
+		assertWorkers(list, R.id.worker_list_lv, "刘洋");
+		assertEquals("平凉", text(list, R.id.worker_list_tv_area_text));
+	}
+
+	@Test
+	public void companyAndAreaFiltersCombineWithTheSort() {
+		locateAt(36.06, 103.83); // 兰州
+		WorkerListAct list = workerList();
+
+		// A company chosen after a sort keeps that sort: the company's two workers appear in the
+		// order they hold in the popularity list.
+		choose(list, R.id.worker_list_ll_sort, "人气排序");
+		choose(list, R.id.worker_list_ll_gas, "天水市燃气有限公司");
+		assertWorkers(list, R.id.worker_list_lv, "王建国", "李明");
+
+		// Changing the sort keeps the company filter, its header, and the distances in order.
+		choose(list, R.id.worker_list_ll_sort, "距离排序");
+		assertWorkers(list, R.id.worker_list_lv, "王建国", "李明");
+		assertEquals("天水市燃气有限公司", text(list, R.id.worker_list_tv_gas_text));
+		assertAscending(distances(list));
+
+		// The area narrows on top of the company; 平凉's only worker is not with this company, so
+		// nothing is left and both headers keep their choices.
+		choose(list, R.id.worker_list_ll_area, "平凉");
+		assertWorkers(list, R.id.worker_list_lv);
+		assertEquals("天水市燃气有限公司", text(list, R.id.worker_list_tv_gas_text));
+		assertEquals("平凉", text(list, R.id.worker_list_tv_area_text));
+
+		// Resetting the company alone brings back the area's worker, so the area filter stayed.
+		choose(list, R.id.worker_list_ll_gas, "全部");
 		assertWorkers(list, R.id.worker_list_lv, "刘洋");
 		assertEquals("平凉", text(list, R.id.worker_list_tv_area_text));
 	}
@@ -117,6 +154,27 @@
 		// The clear button empties the field and brings back the full list in its default order.
 		click(search, R.id.ss_search_rl_xx);
 		assertEquals("", text(search, R.id.ss_search_et));
+		assertWorkers(search, R.id.worker_search_lv, "赵强", "王建国", "刘洋", "李明", "陈伟");
+	}
+
+	@Test
+	public void workerSearchWithoutMatchesShowsNoWorkers() {
+		WorkerListAct list = workerList();
+		click(list, R.id.top_rl_right_one);
+		WorkerSearchAct search = next(list, WorkerSearchAct.class);
+		waitFor(() -> ReflectionHelpers.getField(search, "mLatLng") != null);
+		search(search, "王");
+		assertWorkers(search, R.id.worker_search_lv, "王建国");
+
+		// A keyword that fits no worker empties the list instead of leaving the previous result.
+		search(search, "张");
+		assertWorkers(search, R.id.worker_search_lv);
+
+		// A new keyword after an empty result searches again.
+		search(search, "陈");
+		assertWorkers(search, R.id.worker_search_lv, "陈伟");
+
+		click(search, R.id.ss_search_rl_xx);
 		assertWorkers(search, R.id.worker_search_lv, "赵强", "王建国", "刘洋", "李明", "陈伟");
 	}
 
@@ -281,6 +339,32 @@
 	}
 
 	@Test
+	public void serviceAndMaterialSearchesWithoutMatchesShowNothing() {
+		ServicePriceAct prices = prices();
+		ServiceListAct serviceList = openPrices(prices, 0, ServiceListAct.class);
+		click(serviceList, R.id.top_rl_right_one);
+		ServiceSearchAct services = next(serviceList, ServiceSearchAct.class);
+		// Matches keep the order of the service list.
+		search(services, "安装");
+		assertRows(services, R.id.service_query_listview, R.id.material_item_two_tv_name, "燃气灶安装", "燃气热水器安装", "壁挂炉安装");
+		search(services, "空调");
+		assertRows(services, R.id.service_query_listview, R.id.material_item_two_tv_name);
+
+		MaterialListAct materialList = openPrices(prices, 1, MaterialListAct.class);
+		click(materialList, R.id.top_rl_right_one);
+		MaterialSearchAct materials = next(materialList, MaterialSearchAct.class);
+		View found = materials.findViewById(R.id.service_query_ll_content);
+		// A matching search comes first, so that the empty result below is told apart from a
+		// screen that has not loaded yet.
+		search(materials, "阀");
+		waitFor(() -> !texts(found, R.id.material_item_two_tv_name).isEmpty());
+		search(materials, "空调");
+		waitFor(() -> texts(found, R.id.material_item_two_tv_name).isEmpty());
+		// The brand groups of the previous result must go as well, not only their items.
+		assertTrue(texts(found, R.id.material_item_one_tv_type).isEmpty());
+	}
+
+	@Test
 	public void seeAServiceAndAMaterialInDetail() {
 		ServicePriceAct prices = prices();
 		ServiceListAct services = openPrices(prices, 0, ServiceListAct.class);
@@ -377,6 +461,17 @@
 		// Returns the resource id the heart drawable was created from, for comparing against the
 		// two heart icons.
 		return shadowOf(((ImageView) detail.findViewById(R.id.worker_detail_iv_soucang)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The distances, in metres, that the rows of the worker list show while sorted by distance. */
+	private static List<Double> distances(WorkerListAct list) {
+		List<Double> out = new ArrayList<>();
+		for (String info : rows(list, R.id.worker_list_lv, R.id.worker_list_item_tv_info)) {
+			// Each info ends with the distance as its last word: two decimals followed by m.
+			assertTrue(info, info.matches("工号：\\S+ \\| \\d+\\.\\d\\dm"));
+			out.add(Double.parseDouble(info.substring(info.lastIndexOf(' ') + 1, info.length() - 1)));
+		}
+		return out;
 	}
 
 	/** Opens a filter of the worker list and picks an entry (the company and area lists load in the background). */
@@ -602,6 +697,13 @@
 		assertRows(act, listId, R.id.worker_list_item_tv_name, names);
 	}
 
+	/** Each value is at least the one before it; an empty or single value list passes. */
+	private static void assertAscending(List<Double> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values + " is not in ascending order", values.get(i - 1) <= values.get(i));
+		}
+	}
+
 	/** Waits until the list shows these texts in its views textId, in this order. */
 	private static void assertRows(Activity act, int listId, int textId, String... expected) {
 		// waitFor is retried until the rows match; if it times out, the rows are compared once
